Every waterfall chart built from this calculation ends with a closing "总计" bar, and that label cannot be changed. Some reports already show the total elsewhere, or need different wording for it, such as "Net change" or a period name. The chart request should be able to turn the closing total bar off and give it a custom label. Requests that set neither option must get exactly the output they get today.

Today `getMultiRow` groups the rows by the x column and sums y. It sorts the categories by label and builds two equal-length series: the offsets in `dataSec` and the values in `data`. After the loop it always appends `sum` to `data`, a zero to `dataSec`, and the resource string "总计" to `xAxisList`. The request JSON is already read for `xAxisNumber` and `yAxisNumber`, but nothing in it can affect the closing bar. So a report cannot drop that bar or rename it, even though the request is the natural place to carry such a choice.

I want two optional keys on the same request object. `showTotal` decides whether the closing category is appended, and `totalName` replaces its label. I read them next to the axis settings so that all request parsing stays in one spot. `showTotal` comes from `getBoolean`, which gives null when the key is absent, so null has to mean true to keep current behaviour. `totalName` falls back to the existing `ResManager.loadKDString("总计","Sum_0","epm-far-business")` call when it is empty, so the localisation key stays exactly as it is. I make the resolved label final through a ternary rather than reassigning it. That keeps it usable anywhere later, including lambdas. Passing the options in through `params` would also be possible. But the axis columns already arrive through `this.property`, and splitting chart options across two sources would be awkward.

At the append site, the three `add` calls move inside one `if (showTotal)`, and the label comes from the resolved name. The running `sum` is still computed in the loop either way. That is cheap and keeps the loop untouched. The offsets do not depend on the total, so when it is off, both series still have equal length: one entry per category. The empty case does not change. When no rows are grouped, neither series gets a total, as before. The file header and the worked example in the offset comment both say a total is always appended, so both need rewording.

Take data [5, -2, 3] with categories a, b, c. With no options set, the result is the same as now: data [5, -2, 3, 6], offsets [0, 5, 3, 0], and xAxis [a, b, c, 总计]. With showTotal false, data is [5, -2, 3], offsets are [0, 5, 3], and xAxis is [a, b, c]. With totalName "Net", the last category reads "Net" and the numbers are unchanged. If showTotal arrives as the string "false", fastjson's `getBoolean` should probably coerce it to false as well.

A test should pin down four cases: no options give identical output to today, showTotal false drops exactly one trailing entry from all three lists, a custom totalName only changes the last xAxis label, and an empty totalName still falls back to the localised default.

@@ -2,7 +2,8 @@
  * Turns the dataset into waterfall-chart data. It reads the x and y columns from the request JSON
  * and groups rows by x, summing y. Categories are sorted by their display label. It returns two
  * bar series of equal length: an offset series holding the running total before each bar, and a
- * value series, with a closing total category appended to both. The dataset is closed in every
+ * value series, with a closing total category appended to both unless the request turns it off
+ * through showTotal; totalName may replace the total's label. The dataset is closed in every
  * case once it has been opened.
  */
 package kd.epm.far.business.far.calculate;
@@ -35,6 +36,13 @@
         String xAxisNumber = this.getDataSetColumnName(requrestObject.getString("xAxisNumber"));
         String yAxisNumber = this.getDataSetColumnName(requrestObject.getString("yAxisNumber"));
         String typeName = "bar";
+        // Optional request settings: "showTotal" (default true) controls whether the closing total
+        // category is appended, and "totalName" overrides its label when not empty.
+        Boolean showTotalValue = requrestObject.getBoolean("showTotal");
+        boolean showTotal = showTotalValue == null || showTotalValue;
+        String customTotalName = requrestObject.getString("totalName");
+        final String totalName = StringUtils.isEmpty(customTotalName)
+            ? ResManager.loadKDString("总计","Sum_0","epm-far-business") : customTotalName;
         // When either axis column resolves to empty, the method returns an empty map with no
         // "data" key, and no dataset is fetched.
         if (StringUtils.isEmpty(xAxisNumber) || StringUtils.isEmpty(yAxisNumber)) {
@@ -70,7 +78,8 @@
                     });
                     // Each offset is the previous offset plus the previous value. Example: data
                     // [5, -2, 3] gives offsets [0, 5, 3] and sum 6, so after the total is appended
-                    // data is [5, -2, 3, 6] and offsets are [0, 5, 3, 0].
+                    // data is [5, -2, 3, 6] and offsets are [0, 5, 3, 0]. With the total switched
+                    // off the series stay [5, -2, 3] and [0, 5, 3].
                     for (int i = 0; i < data.size(); i++) {
                         sum = sum.add(data.get(i));
                         if (i == 0) {
@@ -79,9 +88,11 @@
                             dataSec.add(data.get(i - 1).add(dataSec.get(i - 1)));
                         }
                     }
-                    data.add(sum);
-                    dataSec.add(new BigDecimal(0));
-                    xAxisList.add(ResManager.loadKDString("总计","Sum_0","epm-far-business"));
+                    if (showTotal) {
+                        data.add(sum);
+                        dataSec.add(new BigDecimal(0));
+                        xAxisList.add(totalName);
+                    }
                 }
                 // Both series are added even when no rows were grouped, and then each carries
                 // empty data. The offset series is listed before the value series.
